The add/edit department screen drops whatever the user has typed without warning. Tapping the header back button, or pressing the system back key, closes the form immediately, even after several fields have been filled in or changed. In edit mode, tapping Save when nothing has been touched still sends an update. That update reports "编辑成功" and makes the list reload for no reason.

The screen should notice when its editable fields differ from what it started with. It should ask before throwing those changes away. When nothing has been changed in edit mode, Save should tell the user so instead of calling the server.

Today the screen has exactly two ways out besides a successful save. The first is the header back button, which `onViewClicked` handles with a plain `finish()` in the `ll_btn_oa_back` case. The second is the system back key, which this class does not override, so it probably falls through to the default behaviour of closing the activity. Neither path looks at the three editable fields: department number, leader and name. A user can type a new department, or change an existing one, and lose all of it with one tap.

The same lack of tracking shows up on the save side. In edit mode `submitDepartment` trims the three fields, checks that none is empty, builds the map and calls `updateDepartment` with whatever is on screen. If the user opened a department and pressed Save straight away, the values are exactly what `fillForm` put there. The request still goes out, and on success the screen shows "编辑成功" and posts an `OrganiationStructureRefreshBean` so the list reloads. Nothing changed, so neither the round trip nor the reload is needed.

Both problems have one cause: the screen has no idea what its fields looked like at the start. So the core of the work is a snapshot. I keep three private strings holding the trimmed number, leader and name as they stood when the form was last filled. A small helper, `rememberOriginalValues`, reads the three EditTexts into those strings. A second helper, `hasUnsavedChanges`, reads them again, trims the same way and compares with `equals`. Trimming both sides matches what `submitDepartment` already does, so a field with only added spaces does not count as a change. That fits, because such a value would be saved identically anyway.

There are two points at which the snapshot has to be taken. In add mode the form starts empty, so taking the snapshot at the end of `initViews` is correct: all three originals become empty strings. In edit mode the fields are also empty at that moment. The real starting point is only known once `loadDepartment` succeeds and `fillForm` writes the record into the fields. So `fillForm` takes a fresh snapshot right after its `setText` calls. I read the values back from the EditTexts rather than using the bean's getters. A null from the server becomes empty text in the field, and reading the field gives the same string that the later comparison will read.

If the edit-mode load fails, or succeeds with null `Data`, `fillForm` never runs. The snapshot stays at the empty strings from `initViews`, which matches the empty fields. Anything the user then types counts as a change, which is the honest answer. The department id and customer id are not editable and are not part of the snapshot. The company name field is disabled and never submitted, so it is left out as well.

For leaving, I route both exits through the same check. The header case in `onViewClicked` now calls a helper instead of `finish()`. That helper finishes at once when there are no changes, which keeps today's behaviour for an untouched form. Otherwise it shows a confirmation dialog.

I also override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the default behaviour and anything the base class may layer onto it stay intact. When something has changed it shows the same dialog. I deliberately do not make the header button call `onBackPressed()`, because today that button calls `finish()` directly. Routing it through the back handling could pick up whatever `AutoLoginAppCompatAty` probably does there.

The dialog uses `android.app.AlertDialog`, which is platform API and needs only one import. It has a title "提示", a message saying the department information is not saved, a "离开" button whose listener calls `finish()`, and a "取消" button with a null listener, so the dialog just dismisses. The click listener is a lambda, matching the lambdas the file already passes to `subscribe`. I considered the AppCompat dialog class, since the activity is AppCompat-based. But I would have to guess which support package the project builds against, and the platform class needs no guess.

For Save, I add one check after the existing empty-field validation and before the map is built. If `departmentId` is not 0 and `hasUnsavedChanges()` is false, the screen shows "部门信息未修改" and returns, with no progress indicator and no request. The order matters. Validation still runs first, so the existing "请填写…" tips keep their priority. Add mode is untouched because the check is gated on `departmentId != 0`, the same test the rest of the file uses for edit mode.

I do not close the screen in the unchanged case. A user who pressed Save may have meant to edit something and forgotten. Staying put with a message lets them continue. Since nothing changed, a back press then leaves without a prompt.

A successful save still calls `finish()` directly from the subscribe callbacks. It does not go through the new leave check, so no dialog can pop up after a save that worked. This is right, because the changes are now on the server. Nothing in the add or update callbacks changes: messages, the refresh event and the order of toast, post and finish all stay as they are.

Here is an edit-mode example. The record loads with No "D01", Leader "Li" and Name "Sales", and the user changes the name to "Sales2". Today, tapping the header back closes the screen and the edit is gone. With the new lines the dialog appears; "取消" keeps the form and "离开" closes it. If the user instead presses Save without changing anything, today the screen sends an update with Name "Sales", No "D01" and Leader "Li", then toasts "编辑成功" and posts a refresh. With the new lines it toasts "部门信息未修改" and sends nothing.

Here is an add-mode example. The user types only "D02" into the number field and presses the system back key. Today the screen closes; now the dialog asks first. If the user clears the field again back to empty, the snapshot of empty strings matches, and back closes immediately as before.

A test should pin down several things. An untouched add form closes on both back paths without a dialog. Any non-blank edit in either mode triggers the dialog. Whitespace-only differences do not. An unchanged edit form shows "部门信息未修改" and makes no repository call. An empty field in edit mode still shows its "请填写…" tip rather than the unchanged message. A changed edit form still reaches `updateDepartment` with the same map as before.

@@ -9,6 +9,7 @@
  */
 package com.soltebex.organiation_structure.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,14 @@
      * Holds the record from the last successful load; only fillForm reads it.
      */
     private DepartmentListBean department;
+    /**
+     * Trimmed values of the three editable fields as they stood when the form was last filled:
+     * empty in add mode, the loaded record in edit mode. Compared against the current fields to
+     * tell whether the user has changed anything.
+     */
+    private String originalNumber;
+    private String originalLeader;
+    private String originalName;
 
 
     @Override
@@ -129,6 +138,8 @@
         } else {
             tvOaPlanListTitle.setText("编辑部门信息");
         }
+        // Both modes start from empty fields; edit mode takes a new snapshot once the record loads.
+        rememberOriginalValues();
     }
 
     @OnClick({R.id.ll_btn_oa_back, R.id.btn_organiation_structure_department_save})
@@ -137,13 +148,58 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.ll_btn_oa_back://返回
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.btn_organiation_structure_department_save://保存
                 submitDepartment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the header back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        // An untouched form closes at once, exactly as before; edited fields need confirmation.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("部门信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberOriginalValues() {
+        // Reads back from the fields so a null from the server is stored as the empty text it shows.
+        originalNumber = etOrganiationStructureDepartmentNumber.getText().toString().trim();
+        originalLeader = etOrganiationStructureDepartmentLeader.getText().toString().trim();
+        originalName = etOrganiationStructureDepartmentName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like submitDepartment, so whitespace-only differences do not count as changes.
+        String number = etOrganiationStructureDepartmentNumber.getText().toString().trim();
+        String leader = etOrganiationStructureDepartmentLeader.getText().toString().trim();
+        String name = etOrganiationStructureDepartmentName.getText().toString().trim();
+        return !number.equals(originalNumber)
+                || !leader.equals(originalLeader)
+                || !name.equals(originalName);
     }
 
     /*===============================获取部门信息=============================================================*/
@@ -187,6 +243,8 @@
         etOrganiationStructureDepartmentNumber.setText(departmentNumber);
         etOrganiationStructureDepartmentName.setText(departmentName);
         etOrganiationStructureDepartmentLeader.setText(departmentLeader);
+        // The loaded record becomes the baseline for detecting unsaved changes.
+        rememberOriginalValues();
 
     }
 
@@ -213,6 +271,11 @@
         }
         if (isEmpty) {
             Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // In edit mode an unchanged form would only resend the loaded values, so no request is made.
+        if (departmentId != 0 && !hasUnsavedChanges()) {
+            Toast.makeText(this, "部门信息未修改", Toast.LENGTH_SHORT).show();
             return;
         }
 
